The home screen honours a "create execution" notification only when the screen is started fresh. If it is already open and the notification is delivered to that same instance, nothing happens: the user stays where they were and the notification's request is lost. Make an open home screen respond as a fresh launch does, going straight to the execution flow and clearing the publish notification. An open drawer or exit question should not be left covering the result. If the screen is still waiting for its workflow check, the request must take effect once that completes. Ordinary relaunches must behave as they do today.

The home screen treats the notification launch as something that happens once, at creation. The request travels as a boolean extra, CREATE_EXECUTION_FROM_NOTIFICATION, and the fragment learns of it only through the arguments it receives from intent.extras when drawHomeViewUI builds it. When Android hands a fresh intent to an activity that already exists, it calls onNewIntent and does not run creation again. This class does nothing with that call, so the request goes no further.

Whether a tapped notification reaches an existing instance depends on the launch mode or the flags on the intent, and that still has to be checked where the notification is built. If it always starts a second instance, the new path simply stays idle. If it reuses the open one, which is probably the case at least some of the time, the present code drops the request without a sign. Handling it here is right either way, because only this activity can pass the request on to its own fragment.

The simplest idea is to call drawHomeViewUI again. That is wrong, because the method does more than place a fragment: it also adds drawerHeader to the navigation view and registers a drawer toggle. A second run would try to attach a header view that already has a parent, and would throw there, before the second toggle is even registered. So I separate the part that can be repeated, creating a HomeFragment with the current extras and showing it, into showHomeFragment, and leave the part that runs once where it is.

Another option is to push the flags into the fragment already on screen. I would have to rely on HomeFragment rereading its arguments, or give it a new method, and neither belongs to this file. A new fragment with new arguments is what a fresh launch already gives it, so it needs no knowledge of how the request arrived. The price is that whatever state the old fragment held is lost, which seems fair when the user has just asked to go somewhere else.

Take an open home screen and an intent with CREATE_EXECUTION_FROM_NOTIFICATION set to true. Today createExecutionFromNotification keeps the value from creation, typically false, and the old fragment stays on screen. Under the new lines the flag becomes true, and configureBundleAndNotifications puts BUNDLE_CAME_FROM_HOME and bundleGoDirectlyToExecution into the extras as true and drops both notification keys. A new HomeFragment then receives those extras. The publish notification is cancelled in the same step, as its comment describes.

Now take a plain relaunch with no such extra. getBooleanExtra returns the fallback false, and onNewIntent returns right after the super call. The stored intent, the fragment, the drawer and any open dialog are untouched. That matters because other screens open the home screen through goToActivity, one of them forwarding its own extras, and those launches should not throw away what the user has on screen. A null intent takes the same early exit.

The order inside onNewIntent is important. configureBundleAndNotifications and the fragment arguments both read the activity's own intent, not a parameter, and Android does not replace that intent by itself. So setIntent has to come first; otherwise the flags would be written into the old intent and the new one would be ignored. I record this in the comment on configureBundleAndNotifications, since the dependency is easy to miss from the call alone.

There is also the window before the workflow check answers. In that state homeFragment is null, because it is assigned only when the interface is built. Placing a fragment then would get ahead of a check that may probably lead elsewhere. I therefore only update the intent and leave the display to the pending callback: drawHomeViewUI ends in showHomeFragment, which reads intent.extras at that moment and so picks up the notification. To keep this test reliable, the field is assigned only inside showHomeFragment, and its comment says what null means.

Replacing the intent means extras from the earlier launch no longer reach the new fragment. That matches a fresh notification launch, where only the notification's extras exist. The comeFromLogin field is a different matter: I do not read it again, so if a user has just logged in and the callback is still pending, the snackbar with their email still appears.

Two things can cover the result. The drawer may be open, so I call closeDrawers, which is harmless when it is closed. The exit question may also be showing, and its positive button finishes the activity; left on top of the new content it would be confusing. At present the dialog returned by builder.show() is discarded, so nothing can dismiss it later. I keep it in exitDialog and dismiss it when a notification arrives. Dismissing a dialog the user has already closed has no effect, so the field needs no clearing.

The fragment transaction needs no special care. onNewIntent may arrive while the activity is in the background, but the super call runs first, which lets the fragment manager know its state is live again, and setCurrentFragment already commits with commitAllowingStateLoss. The visible result on a normal start is unchanged too: creating the fragment at the end of drawHomeViewUI instead of near its beginning gives it the same extras, because nothing between those points alters the intent.

Tests should pin four cases. With the interface built, a notification intent yields a different HomeFragment whose arguments hold bundleGoDirectlyToExecution as true and lack CREATE_EXECUTION_FROM_NOTIFICATION. With the workflow callback held back, the same intent places no fragment until the callback runs, and then the arguments are the notification's. A plain intent leaves the same fragment instance in place. Finally, with the exit question open and the drawer out, a notification intent leaves neither showing, and the navigation view still has exactly one header.

@@ -5,7 +5,8 @@
  * HomeFragment that gets the intent extras as arguments, and applies colors. Toolbar setup, a
  * file-upload work request, the maintenance redirect and the token check follow in onCreate. Back
  * presses close the drawer or ask before exiting, and every resume asks the view model to check
- * for an application update.
+ * for an application update. A notification that reaches an already open home screen arrives in
+ * onNewIntent, which swaps in a new HomeFragment carrying the notification's extras.
  */
 package com.evnetra.neofrogmi.views
 
@@ -59,7 +60,17 @@
 
     private lateinit var mSessionManager: SessionManager
 
+    /**
+     * Assigned only by showHomeFragment, so null means that the workflow callback has not built
+     * the drawer and the content yet; onNewIntent relies on this.
+     */
     private var homeFragment: HomeFragment? = null
+
+    /**
+     * The last exit question shown, kept so that onNewIntent can dismiss it when a notification
+     * takes the user elsewhere.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Set from the BUNDLE_COME_FROM_LOGIN extra in onCreate; when true, drawHomeViewUI shows a
@@ -112,7 +123,8 @@
      * When launched from a notification, it sets BUNDLE_CAME_FROM_HOME and
      * bundleGoDirectlyToExecution and drops both notification keys, so HomeFragment gets these
      * flags through its arguments. It also cancels the publish notification, even when the intent
-     * had no extras.
+     * had no extras. It works on the activity's current intent, so onNewIntent has to call
+     * setIntent first.
      */
     @Deprecated("Use another way to pass key/values among Activities")
     private fun configureBundleAndNotifications() {
@@ -136,10 +148,6 @@
 
     private fun drawHomeViewUI() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        homeFragment = HomeFragment()
-        // The fragment sees the flags set in configureBundleAndNotifications because onCreate
-        // calls that method before the workflow check that leads here.
-        homeFragment?.arguments = intent.extras
         navigationView.addHeaderView(drawerHeader)
         // The same string resource serves as both the open and close description.
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open,
@@ -152,9 +160,20 @@
         if (comeFromLogin) {
             DialogManager.showSnackBar(navigationView, "${getString(R.string.session_started_as)} ${viewModel.currentUserEmail}", getString(R.string.ok), null)
         }
-        // homeFragment was assigned a few lines above, so in this flow the throw branch is not
-        // reached.
-        setCurrentFragment(homeFragment ?: throw UninitializedPropertyAccessException("homeFragment"))
+        showHomeFragment()
+    }
+
+    /**
+     * Places a new HomeFragment that gets the extras of the current intent as arguments. Unlike
+     * drawHomeViewUI, it can run more than once in the life of the activity.
+     */
+    private fun showHomeFragment() {
+        val fragment = HomeFragment()
+        // The fragment sees the flags set in configureBundleAndNotifications because onCreate and
+        // onNewIntent both call that method before the code that leads here.
+        fragment.arguments = intent.extras
+        homeFragment = fragment
+        setCurrentFragment(fragment)
     }
 
     private fun remoteConfigSettings() {
@@ -184,7 +203,7 @@
         // Only the positive button finishes the activity; cancel or a tap outside just dismisses
         // the dialog.
         builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-        builder.show()
+        exitDialog = builder.show()
     }
 
     /**
@@ -241,6 +260,27 @@
         return true
     }
 
+    /**
+     * Handles a notification that reaches this activity while it is already open, with the same
+     * result as a fresh launch from that notification. Any other intent is left alone, so the
+     * current content stays on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.getBooleanExtra(CREATE_EXECUTION_FROM_NOTIFICATION, false)) return
+        // configureBundleAndNotifications and showHomeFragment read the activity's own intent,
+        // which Android does not replace by itself.
+        setIntent(intent)
+        createExecutionFromNotification = true
+        configureBundleAndNotifications()
+        // Neither the exit question nor the drawer may stay on top of the new content.
+        exitDialog?.dismiss()
+        drawerLayout.closeDrawers()
+        // While the workflow check is still pending there is nothing to replace; its callback
+        // will build the fragment from the intent stored above.
+        if (homeFragment != null) showHomeFragment()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The store-change item triggers navigation in the view model; the superclass still
         // decides the return value.
